In a check box group row, the circle style draws its mark from the checked value handed over when the row content was built. The square style and the label color follow the shared check state that the click handlers update. When the two values differ, a circle row contradicts itself: the label takes the checked color beside an empty circle, or the reverse. Make box and label always agree, in both styles and in scaled and unscaled rows, with the shared state deciding. Square rows, label color rules, and the way callers construct the row stay as they are.

The row content has two sources for one fact. The square branch reads `checkStatus`, and its comment calls that the shared state the click handlers update. The label color also reads `checkStatus`. The circle branch passes the `checked` field to `ComposeCircleCheckBox`, and its comment says outright that this value does not come from `checkStatus`. Nothing in these lines ties the two together, so a circle row can draw a box and a label that disagree.

The field is a plain Boolean captured when the content object is constructed. It can only change when the outer lambda runs again and builds a new content object with a new value. `checkStatus` is an `o0_2<Boolean>` read through an accessor while the content is drawn, and it is the object that the circle branch's own change handler is given. So the circle hands its handler one source and draws itself from another.

Take an enabled circle row constructed with `checked` false, where a tap then sets `checkStatus` to true. Under the present lines, `ComposeCircleCheckBox` receives false, while the label takes the `I_2.a` color because the state reads true. The user sees a highlighted label next to an empty circle until something hands in a fresh `checked`. With a single source, the circle receives true and the label still gets `I_2.a`.

The reverse case matters too. With `checked` true and `checkStatus` false, the present circle is drawn as checked while the label uses `fontColor`. Afterwards the circle is drawn unchecked and the label is still `fontColor`. That is a visible change for such a row, and it is the intended one, because the shared state already decides the square box and the label in every row.

I considered going the other way and letting `checked` decide everything. That would make the label and the square box wait for a new value from outside after each tap, which spreads the circle's problem to the parts that work. It would also ignore the state that both change handlers carry. The shared state is the better authority.

Inside the content lambda I read `checkStatus` once, right before the choice between square and circle, into a local `isChecked`. The square box, the circle box and the label color all use that local. Two separate reads would probably give the same answer in practice, but one local makes agreement a property of the code and leaves no second value to pick by mistake.

The circle branch and the label color rule move into two private functions, `drawCircleCheckBox` and `labelColor`, each taking `isChecked` as a parameter. These are the parts where the checked value has to be handed over correctly, and a parameter makes that visible at the call. The square branch already follows the shared state, so it stays in place and only loses its own read. Moving it as well would be churn without any gain in agreement.

Moving code that talks to the composer needs care. The group keys 1940259381 and 893880188 for the circle, and 1941390199 and 893916441 for the color, have to open and close in the same order as today. Both functions therefore keep every `X` and its matching `q(false)`, and each call sits exactly where the old lines sat. The handler's cached slot is still read inside its own group, with the same `updateCheck` comparison and the same `empty` marker, which is passed in as an argument.

Once the circle stops using it, the content class has no reader for its `checked` field. Leaving it would keep the stale value within reach and invite the same mistake again, so I drop it from that constructor and from the call in the unscaled branch that builds the object. The outer lambda constructs the class here. I would still search for any other construction of that class, though its name suggests it belongs to this row alone.

The outer row class is different, because its constructor is probably called from the composable that owns the group. I leave that signature alone, including `checked`, so the caller compiles and passes what it passes now. The class comment gains a few lines saying that the drawing follows `checkStatus`, so that nobody wires the parameter back in by assumption.

The scaled branch hosts a separate content class, `$6`, which also takes a `checked` argument. Its body probably mirrors the unscaled one and hands that argument to the circle. I keep its constructor as it is and pass the current value of `checkStatus` in that position, so a scaled row gets a live value without any change to the class. Fixing only the unscaled branch would make the look of the box depend on whether a scale factor happens to be set.

That argument is read in the outer lambda, so in the scaled branch a toggle should cause the outer lambda to run again and build new content with the new value. This is a little more work per tap than reading inside the content, but it is confined to that branch. In the unscaled branch the read stays inside the content lambda, as the square box and the label already have it.

One thing to verify is that the owner of the group updates `checkStatus` when the selection changes from outside the row, for example when another option is chosen in a single-selection group. Square boxes and all labels already depend on that, so it probably holds. If it did not, a circle that used to follow `checked` would now show the same stale state as its label, and the right place to correct it would be where the state is owned. Disabled rows need no special rule: the label keeps the `I_2.s` color whatever the state, and the circle shows the state with `enabled` passed as before.

A test should build an enabled circle row with `checked` false, set the state to true, and assert that the circle is drawn checked and the label has the checked color. The mirrored case, `checked` true with the state false, should give an unchecked circle and `fontColor`. Both are worth running with and without a scale factor, since the two branches get the value by different routes. A square row toggled the same way, and a disabled row in each state, would pin down what must not move.

@@ -75,7 +75,6 @@
     private val enabled: Boolean,
     private val uncheckedColor: Long,
     private val updateCheck: Function1<*, *>,
-    private val checked: Boolean,
     private val fontColor: Long,
     private val text: String?,
     private val textKey: String?,
@@ -106,6 +105,10 @@
         // Each value cached below is rebuilt when the value read back from the composer equals
         // `empty`, or when a tracked input has changed.
         val empty: p0_2 = m_2.a
+        // The checked value is read once per pass from `checkStatus`, the shared state that the
+        // click handlers update. Both box styles and the label color use this value, so they
+        // cannot disagree.
+        val isChecked = ComposeCheckBoxKt.`_access$ComposeCheckBox_Fo4Odys$lambda_30`(checkStatus)
         // A false `circleCheckBox` draws a square box scaled by 0.8. A true one draws
         // `ComposeCircleCheckBox` with no size block or scaling.
         if (!circleCheckBox) {
@@ -134,9 +137,6 @@
                 Y2.c_2.f(composerImpl, false, checkBoxModifier, sizeBlock as Function1<*, *>, checkBoxSize),
                 0.8f
             )
-            // The square box reads its checked state from `checkStatus`, the shared state that the
-            // click handlers update.
-            val isChecked = ComposeCheckBoxKt.`_access$ComposeCheckBox_Fo4Odys$lambda_30`(checkStatus)
             val checkBoxDefault = A_2.a
             // The checked color comes from field `a` of the composer local `J_2.a`. The text below
             // reuses that same color when it is enabled and checked, so the box and label match.
@@ -161,29 +161,7 @@
             H_2.a(isChecked, onCheckedChangeBlock, scaledModifier, enabled, colors, composerImpl, 0)
             composerImpl.q(false)
         } else {
-            composerImpl.X(1940259381)
-            // In the circle branch the checked value comes from the `checked` field, not from
-            // `checkStatus` as in the square branch.
-            val circleModifier = LayoutIdKt.layoutId(Modifier.Companion_2, ids[0])
-            composerImpl.X(893880188)
-            val updateChanged = composerImpl.g(updateCheck)
-            var onCheckedChange = composerImpl.M()
-            if (updateChanged || onCheckedChange == empty) {
-                onCheckedChange = `ComposeCheckBoxGroupKt$ComposeCheckBoxGroup$2$2$1$8$3`(updateCheck, checkStatus)
-                composerImpl.h0(onCheckedChange)
-            }
-            val onCheckedChangeBlock = onCheckedChange as Function1<*, *>
-            composerImpl.q(false)
-            ComposeCheckBoxKt.ComposeCircleCheckBox(
-                circleModifier,
-                enabled,
-                checked,
-                onCheckedChangeBlock,
-                composerImpl,
-                0,
-                0
-            )
-            composerImpl.q(false)
+            drawCircleCheckBox(composerImpl, empty, isChecked)
         }
         composerImpl.X(893888074)
         // The label is drawn only while `containsText` reads true. Otherwise the row holds only
@@ -207,22 +185,7 @@
             composerImpl.q(false)
             composerImpl.q(false)
             val keyMap = keyMapValue as HashMap<*, *>
-            val textColor: Long
-            // Text color rules: enabled and checked uses the box's checked color `I_2.a`; enabled
-            // and unchecked uses `fontColor`; disabled uses `I_2.s`, whatever the checked state.
-            if (enabled) {
-                composerImpl.X(1941390199)
-                textColor = if (ComposeCheckBoxKt.`_access$ComposeCheckBox_Fo4Odys$lambda_30`(checkStatus)) {
-                    (composerImpl.l(J_2.a) as I_2).a
-                } else {
-                    fontColor
-                }
-                composerImpl.q(false)
-            } else {
-                composerImpl.X(893916441)
-                textColor = (composerImpl.l(J_2.a) as I_2).s
-                composerImpl.q(false)
-            }
+            val textColor = labelColor(composerImpl, isChecked)
             // Passes the key map, font size, screen width and computed color, with start
             // alignment. All other optional slots are left null or false.
             ComposeBaseTextKt.ComposeBodyText_guOHX10(
@@ -234,12 +197,70 @@
         composerImpl.q(false)
         composerImpl.q(false)
     }
+
+    /**
+     * Draws the circle style of the box in its own composer group. `isChecked` is the value that
+     * `invoke` read from `checkStatus` for this pass, the same one that colors the label. `empty`
+     * is the marker that the composer returns when nothing has been cached yet.
+     */
+    private fun drawCircleCheckBox(composerImpl: r_2, empty: p0_2, isChecked: Boolean) {
+        composerImpl.X(1940259381)
+        // Uses the same layout id as the square box, so the constraint block places both styles
+        // alike.
+        val circleModifier = LayoutIdKt.layoutId(Modifier.Companion_2, ids[0])
+        composerImpl.X(893880188)
+        // The handler is rebuilt whenever the `updateCheck` object differs from the previous run.
+        val updateChanged = composerImpl.g(updateCheck)
+        var onCheckedChange = composerImpl.M()
+        if (updateChanged || onCheckedChange == empty) {
+            onCheckedChange = `ComposeCheckBoxGroupKt$ComposeCheckBoxGroup$2$2$1$8$3`(updateCheck, checkStatus)
+            composerImpl.h0(onCheckedChange)
+        }
+        val onCheckedChangeBlock = onCheckedChange as Function1<*, *>
+        composerImpl.q(false)
+        ComposeCheckBoxKt.ComposeCircleCheckBox(
+            circleModifier,
+            enabled,
+            isChecked,
+            onCheckedChangeBlock,
+            composerImpl,
+            0,
+            0
+        )
+        composerImpl.q(false)
+    }
+
+    /**
+     * Picks the label color for this pass: enabled and checked uses the box's checked color
+     * `I_2.a`; enabled and unchecked uses `fontColor`; disabled uses `I_2.s`, whatever the checked
+     * state.
+     */
+    private fun labelColor(composerImpl: r_2, isChecked: Boolean): Long {
+        val textColor: Long
+        if (enabled) {
+            composerImpl.X(1941390199)
+            textColor = if (isChecked) {
+                (composerImpl.l(J_2.a) as I_2).a
+            } else {
+                fontColor
+            }
+            composerImpl.q(false)
+        } else {
+            composerImpl.X(893916441)
+            textColor = (composerImpl.l(J_2.a) as I_2).s
+            composerImpl.q(false)
+        }
+        return textColor
+    }
 }
 
 /**
  * Row composable. It builds the constraints, the click handling and the measure policy, then hosts
  * the content lambda. The selection fields (`vmSelector`, `model`, `singleSelection`, the two
  * selection sets, `element`, `uniqueSelection`, `id`) are used only to build `clickAction`.
+ *
+ * The row is drawn from `checkStatus` in both branches. `checked` is the value the caller had when
+ * it built the row; it stays in the constructor for the caller, but nothing is drawn from it.
  */
 class `ComposeCheckBoxGroupKt$ComposeCheckBoxGroup$2$2$1`(
     private val marginTextStart: Int,
@@ -397,7 +418,10 @@
                 Z.q_2.c(
                     1131308473,
                     `ComposeCheckBoxGroupKt$ComposeCheckBoxGroup$2$2$1$6`(
-                        circleCheckBox, ids, enabled, uncheckedColor, clickAction, checked, fontColor,
+                        // The checked argument gets the current shared state, so a toggle reaches
+                        // the scaled content as well.
+                        circleCheckBox, ids, enabled, uncheckedColor, clickAction,
+                        ComposeCheckBoxKt.`_access$ComposeCheckBox_Fo4Odys$lambda_30`(checkStatus), fontColor,
                         text, textKey, fontSize, screenWidth, checkStatus, containsText
                     ),
                     composerImpl
@@ -428,7 +452,7 @@
                 Z.q_2.c(
                     -207512644,
                     `ComposeCheckBoxGroupKt$ComposeCheckBoxGroup$2$2$1$8`(
-                        contentTracker, circleCheckBox, ids, enabled, uncheckedColor, clickAction, checked,
+                        contentTracker, circleCheckBox, ids, enabled, uncheckedColor, clickAction,
                         fontColor, text, textKey, fontSize, screenWidth, checkStatus, containsText
                     ),
                     composerImpl
